The two parcel holders for app op entries can only be created by reading a Parcel, and every field is private with no way to read it back. Code that gathers op entries cannot build a holder to send, and code that receives one can only write it out again; it cannot ask for the package name, the uid or a given op's mode. Both holders should be constructible from plain values and readable afterwards, including looking up one op by its code. The wire format must not change.

Right now `OpEntryParcel` has a single constructor, `OpEntryParcel(Parcel source)`, and it has no modifier, so only code in the same package can call it. `PackageOpsParcel(Parcel in)` is the same. All seven fields of the entry and all three fields of the package holder are `private final`, and neither class has a method that returns any of them. Outside a Parcel round trip the objects are opaque. That is why the only known use in the program reads a `PackageOpsParcel` through `CREATOR.createFromParcel(in)` and writes it straight back with `writeToParcel(out, 0)`. That proves the format is symmetric, but it is all you can do with these objects.

The file exists to carry an app's op entries between processes. Such a holder has a sending side and a receiving side. The sending side needs to build one from values it collected, and today it cannot. The receiving side needs to look at what arrived, and today it cannot. So I am adding the missing ends of the carrier, not a convenience layer: a value constructor and read accessors on both classes, plus a lookup of a single op inside a package.

For `OpEntryParcel` I add a public constructor that takes the seven values in the same order the fields are declared and serialized: op, mode, time, duration, proxyUid, proxyFlags, proxyPackage. Keeping that order means a reader of the class sees one sequence everywhere. I also add one getter per field. The fields stay `final`, so an entry stays immutable after construction, which matters for an object handed across a process boundary. I don't add setters and I don't make the fields public. Public fields would lock the layout into the API and allow mutation after the object is built.

For `PackageOpsParcel` the constructor takes the package name, the uid and a list of entries, and it copies the list into a new `ArrayList`. Without the copy, a caller who keeps adding to its own list after constructing the holder would change what `writeToParcel` later writes, including the count it writes before the entries. A count that no longer matches the entries that follow would break the stream that `PackageOpsParcel(Parcel in)` reads. For the same reason `getOps()` returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This is the first use of that class here, and it comes from the standard library.

The lookup, `findOp(int op)`, walks the entries and returns the first whose op code matches, or null if none does. I call it `findOp` rather than `getOp` on purpose. `OpEntryParcel` gets a `getOp()` that returns an int, and two same-named methods on related classes with different return types would be easy to mix up. A linear scan is enough. A package holds a small number of ops, and keeping a map next to the list would duplicate state that the Parcel constructor already fills as a list. If a package somehow held two entries for the same op, the first one wins, which matches the order they were written and read.

The wire format does not change. `writeToParcel` in both classes and both Parcel constructors stay exactly as they are, and so does the inline writing of entries without a class name, which the comment in `writeToParcel` explains. The new constructors assign the same fields the Parcel constructors assign, so an object built from values serializes with the same bytes as one decoded from a Parcel holding those values. `CREATOR` in both classes is untouched, and the round-trip use in the test still compiles and behaves the same.

Here is an example entry. Under the current code there is no way to write `new OpEntryParcel(24, 1, 1000L, 0L, -1, 0, null)` from outside the class. With the new constructor that works. `writeToParcel` then emits the int 24, the int 1, the long 1000, the long 0, the int -1, the int 0 and a null string. The Parcel constructor reads those back into an entry whose `getOp()` is 24, `getMode()` is 1, `getTime()` is 1000 and `getProxyPackage()` is null. A null `proxyPackage` is already fine on the wire, because `writeString` and `readString` carry null, so I add no handling for it.

Now a package example. Take `new PackageOpsParcel("com.example", 10050, list)`, where the list holds entries for ops 24 and 27. The holder writes the name, the uid 10050, the count 2 and then both entries inline. `findOp(27)` returns the second entry, and `findOp(99)` returns null. If the caller then appends a third entry to `list`, the holder still writes a count of 2 and two entries, because it copied the list. Calling `getOps().add(...)` throws `UnsupportedOperationException` instead of corrupting the count.

There are edge cases I deliberately leave alone. A null `ops` list in the new package constructor fails at the `ArrayList` copy. That is no worse than the existing `writeToParcel`, which would fail on `ops.size()` for a null list, and adding null guards isn't the point of this work. A null package name is allowed for the same reason `proxyPackage` is: `writeString` carries it. An empty list is fine. The holder writes a count of 0, reads back an empty list, and `findOp` returns null for any code.

The header comment of the file describes how `PackageOpsParcel` writes and reads its fields, and that description stays true. I extend it with one sentence saying both classes can now be built from values and read through accessors, and that neither path changes the format. That tells the next maintainer that the new constructors are not a second serialization route to keep in sync. The field-order warnings in the Javadoc of the Parcel constructors stay as they are.

A test should pin down several things. First, a round trip of a value-built `PackageOpsParcel` through a Parcel yields equal accessor values on every entry, including a null `proxyPackage` and large long values for `time` and `duration`. Second, the holder copies the list at construction. Third, `getOps()` rejects modification. Fourth, `findOp` returns the matching entry, returns the first one when codes repeat, and returns null for an absent code. The existing round trip in the test continues to hold as it is.

@@ -3,6 +3,9 @@
  * package name, the uid, the entry count and then each OpEntryParcel inline, and its constructor
  * reads them back in that same order. Because the format has no field tags, the write and read
  * orders in each class must stay identical.
+ *
+ * Both classes can also be built directly from values on the sending side and expose read-only
+ * accessors on the receiving side; neither path changes the wire format.
  */
 package rikka.appops.support;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParcelModels {
@@ -35,6 +39,20 @@
         private final int proxyUid;
         private final int proxyFlags;
         private final String proxyPackage;
+
+        /**
+         * Builds an entry from values, taking them in the same order they are written to a Parcel.
+         */
+        public OpEntryParcel(int op, int mode, long time, long duration, int proxyUid, int proxyFlags,
+                             String proxyPackage) {
+            this.op = op;
+            this.mode = mode;
+            this.time = time;
+            this.duration = duration;
+            this.proxyUid = proxyUid;
+            this.proxyFlags = proxyFlags;
+            this.proxyPackage = proxyPackage;
+        }
 
         /**
          * Reads the seven fields in exactly the order writeToParcel writes them; a change to
@@ -65,6 +83,34 @@
             dest.writeInt(proxyFlags);
             dest.writeString(proxyPackage);
         }
+
+        public int getOp() {
+            return op;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public int getProxyUid() {
+            return proxyUid;
+        }
+
+        public int getProxyFlags() {
+            return proxyFlags;
+        }
+
+        public String getProxyPackage() {
+            return proxyPackage;
+        }
     }
 
     public static class PackageOpsParcel implements Parcelable {
@@ -84,6 +130,16 @@
         private final String packageName;
         private final int uid;
         private final List<OpEntryParcel> ops;
+
+        /**
+         * Builds a holder from values. The list is copied, so later changes to the caller's list do
+         * not alter the count or the entries that writeToParcel emits.
+         */
+        public PackageOpsParcel(String packageName, int uid, List<OpEntryParcel> ops) {
+            this.packageName = packageName;
+            this.uid = uid;
+            this.ops = new ArrayList<>(ops);
+        }
 
         /**
          * Reads the count, then that many entries; each entry takes its seven fields straight from
@@ -115,5 +171,33 @@
                 ops.get(i).writeToParcel(dest, flags);
             }
         }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * Returns the entries in the order they were read or given; the list cannot be modified.
+         */
+        public List<OpEntryParcel> getOps() {
+            return Collections.unmodifiableList(ops);
+        }
+
+        /**
+         * Returns the first entry for the given op code, or null if this package has none.
+         */
+        public OpEntryParcel findOp(int op) {
+            for (int i = 0; i < this.ops.size(); i++) {
+                OpEntryParcel entry = ops.get(i);
+                if (entry.getOp() == op) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
